The controller state is shared and keeps every pressed button, trigger and stick value until each one is undone by its own setter. Returning the pad to rest takes many calls and sends a half-released state after each one. One call should release everything and send the neutral state once.

Every setter in this class changes one part of the static mMoveButton and then sends the whole state through mSession.sendInputGameControllerEi. Anything set earlier stays set and goes out again with each later send. Nothing brings the pad back to a neutral state. A caller that wants to let go of everything, for example when input stops or the view loses focus, must know what is still held and undo each part. Each of those steps sends its own partial state. Because the field is static, another instance may have left bits set that this caller does not even know about.

I want one public method that zeroes buttons, lt, rt, lx, ly, rx and ry and then sends once, in the same way the other setters do. I clear the fields on the existing object rather than put a new DY_INPUT_GC into the static field. Other instances share that same object, and clearing its fields keeps the reference they all use, so nothing depends on when each one last looked at it. The method takes a keyName like the other setters, so the send call looks the same.

Example: after SetBtnA(1, ...) and SetAxis(1000, -2000, ...), the state is buttons 0x1000, lx 1000, ly -2000. Today, clearing it takes SetBtnA(0, ...) and then SetAxis(0, 0, ...). The first of those sends buttons 0 with the stick still at 1000/-2000. With the new method, one call sends buttons 0, both triggers 0 and all four axes 0. Zero is probably the rest value for the signed stick axes. For the triggers and button bits it is clearly the released value.

A test should set several buttons, both triggers and both sticks, call the reset, and check that exactly one send carries an all-zero state. It should also check that a second instance sees the cleared state. Like every other setter, the method needs init to have run first. I also update the comment on the static field so it says that state persists until it is released or reset.

@@ -20,7 +20,8 @@
 	private DYMediaSession mSession = null;
 	/**
 	 * Static, so pressing a button through one instance also shows in the sends of every other
-	 * instance.
+	 * instance. Values persist until their setter undoes them or ResetAll returns everything to
+	 * rest.
 	 */
 	private static DYMediaConstDefine.DY_INPUT_GC mMoveButton = new DYMediaConstDefine.DY_INPUT_GC();
 	
@@ -185,4 +186,19 @@
 		mMoveButton.ry = y;
 		return mSession.sendInputGameControllerEi(mShakebuttonIndex, mMoveButton, keyName);
 	}
+	
+	/**
+	 * Releases every button, sets both triggers and both sticks back to 0 and sends that neutral
+	 * state once. The state is shared, so this clears it for every instance.
+	 */
+	public int ResetAll(String keyName) {
+		mMoveButton.buttons = 0;
+		mMoveButton.lt = 0;
+		mMoveButton.rt = 0;
+		mMoveButton.lx = 0;
+		mMoveButton.ly = 0;
+		mMoveButton.rx = 0;
+		mMoveButton.ry = 0;
+		return mSession.sendInputGameControllerEi(mShakebuttonIndex, mMoveButton, keyName);
+	}
 }
